The member utility builds the cost and add multi-trade query URLs, but nothing fetches them or reads what comes back. The single trade query and the service auth both return a filled result, yet anyone who needs a factory's trade history for a date range has to fetch the URL and walk the XML themselves. I want the two multi-trade queries to be usable the same way: give a factory id and a date range and get back the reply's message number plus every trade record with its fields in document order. The existing URL builders must keep working exactly as they do now.

Eight query shapes are built in this class, and only two of them go through a full round trip. getMemberServiceAuthResult and queryMemberTradeSingleResult both pass a built URL to MyCardReq2RespParser.getRootElem and copy named child texts into a result object. getMemberCostTradeQueryMutli_url and getMemberAddTradeQueryMulti_url stop at the string. Each appends FactoryId, StartDate and EndDate to its configured address and logs the result, and that is all. A caller who wants the trade list has to repeat the fetch and parse step that the class already does elsewhere. That is the gap I am closing.

I want two public entry points, one per endpoint. Each takes the same three strings as its URL builder, calls that builder unchanged, hands the URL to getRootElem, and turns the root element into a result. Exceptions from the request or the XML parse should propagate, as they do in queryMemberTradeSingleResult. A caller can then treat the single and multi queries the same way. Both methods declare throws Exception like their siblings.

The harder question is the shape of the result. The single query copies six fixed elements, MyCardCustId through ReturnMsgNo, into MemberTradeQuerySingleResult through named setters. A multi reply is a list of records, and nothing in this class fixes the children of a record. I could reuse MemberTradeQuerySingleResult and fill one per record, but its fixed setters would quietly drop any field the endpoint sends that is not one of those six. A multi-trade record probably carries date or amount fields the single reply does not. So each record becomes a map from child element name to text. That keeps every field and invents no schema. LinkedHashMap preserves document order, so a caller who prints or compares a record sees the fields as the server sent them. That matters because formatObject2Map already uses a HashMap, and its iteration order makes the auth query strings hard to predict. I do not want to repeat that.

Telling records apart from reply-level fields needs a rule that the XML itself supports. The root of a single-query reply holds leaf elements like ReturnMsgNo. A list reply will probably hold the same kind of status leaf next to the repeated record elements. My rule is that a direct child of the root with no child elements of its own is a reply-level field. Only children that do have children are records. ReturnMsgNo is read separately with elementText, as the other two parsers do, so a missing element gives null rather than an empty string. I avoid guessing a record element name. If the endpoint names its records differently from what I would guess, a name-based filter would return nothing, while the structural rule still works.

The result type needs a reply-level ReturnMsgNo and a list of records. I am putting it in as a public static nested class of MemberServiceUtil, because I can only add to this file. It gets a getter and setter for returnMsgNo, a getter for the records that returns an unmodifiable view, and a package-private addRecord used only by the parser. Returning the live ArrayList would let a caller change the records after parsing, and an unmodifiable view costs nothing. If a top-level class of the same simple name exists in the package, the nested one shadows it inside this file, so the file still compiles. Outside callers would write MemberServiceUtil.MemberTradeQueryMultiResult.

For iteration I use elementIterator() and keep its result in an Iterator<?>, casting each item to Element. dom4j's older releases return a raw Iterator from that method and newer ones a typed one. The wildcard compiles against both, so I do not have to pin the library version, which I have not checked. elements().isEmpty() works the same way on either.

Field text comes from getText(). For an empty element such as <MyCardBonus/>, that gives an empty string, not null, so within a record an empty field and an absent field look different to the caller. Only a field that is absent is missing from the map. If a record repeats a child name, the later value overwrites the earlier one in the map. I accept that, since a flat record is what the endpoint probably sends, and I note it here so a test can pin it down. If a field has nested children of its own, getText() returns only its direct text. Those children are not flattened into the map.

Here is an example. Suppose a reply root holds ReturnMsgNo with text 1, then two record elements, each with FacTradeSeq and MyCardPoint children: the first A1 and 50, the second A2 and 30. Today the only thing the class gives for factory F1 from 20261201 to 20261210 is the URL: the configured cost address followed by FactoryId=F1&StartDate=20261201&EndDate=20261210. Once the query method exists, the same call also yields returnMsgNo "1" and two maps, {FacTradeSeq=A1, MyCardPoint=50} and {FacTradeSeq=A2, MyCardPoint=30}, in that order. ReturnMsgNo is skipped as a record because it has no children.

A second case is a reply whose root holds only ReturnMsgNo with some failure code and no records. The loop skips that leaf, so the result carries the code and an empty list. The caller can tell no trades from a failed call by the code instead of getting an exception. If even ReturnMsgNo is absent, returnMsgNo is null and the list is empty, the same null-for-missing behaviour the other parsers have.

The URL builders stay exactly as they are. The missing question mark before FactoryId is still left to the configured address, as the comment there says. The test class calls getMemberCostTradeQueryMutli_url and getMemberAddTradeQueryMulti_url with F1 and two dates, and those calls keep their current strings and debug logging. The new methods log the URL through those builders anyway, so I only add one debug line giving the number of parsed records. It contains no credentials, since these queries carry none.

I also have to fix the class header. It says the class fetches and reads the XML reply for two of the endpoints, which will be false, and it describes result objects only in terms of copied children. I will change the count to four and add a sentence saying that the multi-trade queries collect each record element's children into a name/value map. The imports gain ArrayList, Collections, LinkedHashMap and List, in the file's existing alphabetical order.

A test should check the pieces that a flat parser could easily get wrong, and it can feed XML straight to the private parser through the public query methods only if getRootElem can be stubbed, which still has to be checked. It should cover: a leaf next to records is excluded, record order matches document order, field order inside a record matches too, an empty element gives an empty string, a reply with only ReturnMsgNo gives an empty list, and changing the returned list throws UnsupportedOperationException. Both endpoints should be exercised, so a mix-up between the cost and add addresses would show.

@@ -1,11 +1,12 @@
 /*
- * Builds request URLs for the member payment endpoints and, for two of them, fetches and reads the
+ * Builds request URLs for the member payment endpoints and, for four of them, fetches and reads the
  * XML reply. init loads every endpoint address and factory id from mycard.properties into public
  * static fields, and the static initializer runs it before any method can be used. Object-based
  * requests go through formatObject2Map, which turns a value object's getters into name/value pairs
  * joined into the query string; the other builders append fixed parameter names.
  * MyCardReq2RespParser.getRootElem returns the reply's root element, whose children are copied
- * into result objects.
+ * into result objects. The two multi-trade queries collect each record element's children into a
+ * name/value map, one map per record in document order.
  */
 package com.cyvolio.mycard.member;
 
@@ -15,8 +16,12 @@
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Properties;
@@ -248,6 +253,16 @@
         return result;
     }
 
+    /**
+     * Fetches the cost-trade records of factoryId between startDate and endDate. Exceptions from
+     * fetching or parsing propagate, as in queryMemberTradeSingleResult.
+     */
+    public static MemberTradeQueryMultiResult queryMemberCostTradeMulti(String factoryId, String startDate, String endDate) throws Exception {
+        String url = getMemberCostTradeQueryMutli_url(factoryId, startDate, endDate);
+        Element rootElem = MyCardReq2RespParser.getRootElem(url);
+        return parseMultiTradeReply(rootElem);
+    }
+
     public static String getMemberAddTradeQueryMulti_url(String factoryId, String startDate, String endDate){
         StringBuilder sb = new StringBuilder();
         
@@ -256,6 +271,44 @@
         
         String result = sb.toString();
         logger.debug("memberAddTradeQueryMutli_url = "+result);
+        return result;
+    }
+
+    /**
+     * Fetches the add-trade records of factoryId between startDate and endDate. Exceptions from
+     * fetching or parsing propagate, as in queryMemberTradeSingleResult.
+     */
+    public static MemberTradeQueryMultiResult queryMemberAddTradeMulti(String factoryId, String startDate, String endDate) throws Exception {
+        String url = getMemberAddTradeQueryMulti_url(factoryId, startDate, endDate);
+        Element rootElem = MyCardReq2RespParser.getRootElem(url);
+        return parseMultiTradeReply(rootElem);
+    }
+
+    /**
+     * Reads ReturnMsgNo from the root (null when absent) and turns every child of the root that has
+     * children of its own into one record, keyed by element name in document order. Leaf children
+     * of the root describe the reply itself and are not records. An empty field gives "", and a
+     * repeated field name keeps the last value.
+     */
+    private static MemberTradeQueryMultiResult parseMultiTradeReply(Element rootElem) {
+        MemberTradeQueryMultiResult result = new MemberTradeQueryMultiResult();
+        result.setReturnMsgNo(rootElem.elementText("ReturnMsgNo"));
+
+        for (Iterator<?> itr = rootElem.elementIterator(); itr.hasNext();) {
+            Element recordElem = (Element) itr.next();
+            if (recordElem.elements().isEmpty()) {
+                continue;
+            }
+
+            Map<String, String> record = new LinkedHashMap<String, String>();
+            for (Iterator<?> fields = recordElem.elementIterator(); fields.hasNext();) {
+                Element field = (Element) fields.next();
+                record.put(field.getName(), field.getText());
+            }
+            result.addRecord(record);
+        }
+
+        logger.debug("multi trade query records : " + result.getRecords().size());
         return result;
     }
 
@@ -296,4 +349,29 @@
         return map;
     }
 
+    /**
+     * Reply of a multi-trade query: the reply-level ReturnMsgNo and one name/value map per trade
+     * record, in the order the records appear in the reply.
+     */
+    public static class MemberTradeQueryMultiResult {
+        private String returnMsgNo;
+        private final List<Map<String, String>> records = new ArrayList<Map<String, String>>();
+
+        public String getReturnMsgNo() {
+            return returnMsgNo;
+        }
+
+        public void setReturnMsgNo(String returnMsgNo) {
+            this.returnMsgNo = returnMsgNo;
+        }
+
+        public List<Map<String, String>> getRecords() {
+            return Collections.unmodifiableList(records);
+        }
+
+        void addRecord(Map<String, String> record) {
+            records.add(record);
+        }
+    }
+
 }
